Both login paths on the sign-in screen read the same user JSON with two copies of the same code, and both go silent when the server's answer is unusable. An empty body or a body without the user leaves the user waiting with no message. In the WeChat path, a missing body is not even guarded. An unbound answer without an openId still opens the binding screen with nothing to bind. Phone and WeChat login should read the response the same way. Any empty, unreadable or incomplete answer should say that the login failed and keep the screen open so the user can retry.

Today `login` and `loginWithWechatCode` each carry their own copy of the response handling. Each builds a `JSONObject` from the body, takes `data`, takes `user` from it, and fills a `UserInfo`. The nick name falls back to "未设置", and the token is read from `data` rather than from `user`. Each then sets the login flag and saves the user in `SPUtils`, and posts `ACTION_REFRESH_USER_INFO` and `REFRESH_MSG_STATUS`. The two copies are identical line for line, so any future change to the user fields has to be made twice. Nothing forces them to stay in step.

The bigger problem is what happens when the answer is not what the code expects. In the phone path, an empty body skips the whole block. A body without `data` or `user` throws `JSONException`, and the catch only prints the stack trace. Either way the user has tapped the login button, seen the loading indicator from `postWithLoading`, and then nothing happens. No toast appears, the screen does not close, and the user gets no hint to try again.

The WeChat path is worse. It calls `new JSONObject(data)` with no emptiness check. If the body is null, that call most likely fails with a `NullPointerException`, which the `JSONException` catch does not handle. A bound answer whose `user` is missing is only printed.

The unbound branch also trusts `openId` blindly. `optString` turns a missing `openId` into an empty string. The code still starts `BindAccountActivity` and calls `finish()`, so the user lands on a binding screen that has no account to bind and has already lost the login screen.

I want one way of reading the answer that both paths share, and one visible failure outcome. The plan has three shared pieces. The first takes the raw body and returns the `data` object, or returns null after showing a "登录失败，请稍后重试" toast; the body counts as unusable when it is empty or when it or its `data` cannot be read. The second builds the `UserInfo` from that `data` object and lets `JSONException` escape when `user` is missing. The third stores the user and posts the two refresh events. Each caller keeps its own rules about what happens next. That keeps the differences between the two flows visible where they belong instead of hiding them in a flag.

One alternative the code itself suggests is a single "handle login response" method that also finishes the screen. I am not doing that because the two paths do not finish the same way. The phone path posts the events and then finishes 500 ms later through a `Handler`. The WeChat path finishes at once, and it also finishes after opening the binding screen. Those timings are behaviour the rest of the app may rely on, so I keep them exactly as they are. Folding them into one method would need a parameter for the delay and a second for "bound or not". That is more tangled than letting each caller decide.

Another option is to leave the parsing inline and only add toasts to the existing catch blocks. That would fix the silence but keep two copies of the user mapping. It would also still leave the WeChat path without an emptiness check. The shared reader fixes both at once, and the error message then lives in one place.

The order of the store call matters. I compose it as storing the result of parsing, so a missing `user` throws before `setLogin(true)` runs. That means a failed parse can never leave the login flag set with a half-empty user. This matches today, where the `getJSONObject("user")` call also comes before the `setLogin` and `saveLoginUser` writes. The stored format does not change. The same fields are written through the same `saveLoginUser` call, and the same event names and payloads are posted in the same order.

In the WeChat bound branch, a parse failure now shows the toast and returns before `finish()`. Today, a `JSONException` there also skips `finish()`, so the screen staying open is unchanged; only the toast is new. In the unbound branch, an empty `openId` now shows the toast and returns without opening `BindAccountActivity` and without finishing. A present `openId` still goes out under the extra key "openId". The union id still goes out under the lowercase extra key "unionid", read from the response field "unionId". The binding screen reads those spellings, so I keep them untouched. I do not require a union id, because the binding screen may well work with the open id alone, and tightening that would be a guess.

An example for the phone path: take the body `{"data":{"token":"t1"}}`. Today `getJSONObject("user")` throws, the trace is printed, and the user sees nothing while the screen stays open. Afterwards the same body produces the login-failed toast, nothing is stored, and the screen stays open for another try. An empty body today skips everything silently; afterwards it gives the same toast. A well-formed body with a `user` object behaves exactly as now. The user is stored with the token from `data`, both events are posted, and the screen closes 500 ms later.

An example for the WeChat path: take `{"data":{"isBind":0}}`. Today it opens `BindAccountActivity` with an empty open id and an empty union id, and closes the login screen. Afterwards it shows the toast and keeps the login screen open. A null body, which today probably crashes on `new JSONObject(null)`, now also gives the toast. `{"data":{"isBind":1,"token":"t2","user":{"mobile":"138"}}}` still stores a user whose nick name is "未设置", whose mobile is "138" and whose session id is "t2", and then finishes immediately.

Several comments become wrong and need mending. The file header says both paths close the screen on success; it should also say what an unusable answer does. The phone path's comment says a missing `data` or `user` is only printed. The WeChat comment says every non-1 `isBind` opens the binding screen, and the closing comment says a `JSONException` skips both storing and `finish`. The remark about the token sitting beside `user` and the nick name fallback moves with the mapping into the parsing helper.

The `onNetFail` callbacks stay empty. Network failures are presumably reported by `HttpUtil` itself, and adding a second toast there would probably double the message. The new toast uses `ToastUtil.showToastAtTop` like the existing input checks, so it appears in the same place as "请先获取验证码". `Nullable` is already imported for `onCreate`, so marking the reader's return value needs no new import. Callers outside are unaffected. The WeChat entry still posts the code under `WX_AUTH_CODE_EVENT`, the generated binding still calls `login`, `loginByWechat` and `goAgreement` with the same signatures, and the helpers are private.

A test should check a few cases. A phone body without `user` must neither set the login flag nor finish, and must show the toast. An empty or null body in either path must show the toast without throwing. An unbound WeChat answer without `openId` must not start `BindAccountActivity` and must not finish. A bound answer must store the token from `data` and still finish immediately. A valid phone answer must still finish only after the 500 ms delay.

@@ -5,7 +5,8 @@
  * posts the WeChat code that arrives as an RxManager event. On success both parse the same user
  * JSON, store the user and the login flag in SPUtils, broadcast refresh events and close the
  * screen. A WeChat account that is not bound is sent to BindAccountActivity with its openId and
- * unionId instead.
+ * unionId instead. A response that is empty, cannot be read or lacks the user or openId it needs
+ * shows a login-failed toast and leaves the screen open.
  */
 package com.zalnotra.frame.comm;
 
@@ -156,38 +157,48 @@
         new HttpCallback<String>() {
           @Override
           public void onNetSuccess(String data) {
-            // An empty body stores nothing and leaves the screen open; a body without "data" or
-            // "user" throws JSONException, which is only printed.
-            UserInfo user = new UserInfo();
-            if (!TextUtils.isEmpty(data)) {
-              try {
-                JSONObject json = new JSONObject(data);
-                // The token sits in "data" beside "user", not inside it, and a missing nickName
-                // falls back to the placeholder text.
-                JSONObject result = json.getJSONObject("data");
-                JSONObject userJson = result.getJSONObject("user");
-                user.setNickName(userJson.optString("nickName", "未设置"));
-                user.setMobile(userJson.optString("mobile"));
-                user.setSessionId(result.optString("token"));
-                user.setHeadImage(userJson.optString("headImage"));
-                user.setBirthday(userJson.optString("birthday"));
-                user.setGender(userJson.optString("gender"));
-                SPUtils.getInstance(getActivity()).setLogin(true);
-                SPUtils.getInstance(getActivity()).saveLoginUser(user);
-                // 发送刷新事件
-                getRxManager().post("ACTION_REFRESH_USER_INFO", user);
-                getRxManager().post("REFRESH_MSG_STATUS", null);
-                // finish runs 500 ms after the refresh events are posted, not at once.
-                new Handler().postDelayed(() -> finish(), 500);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+            // An empty or unreadable body, or one without "user", stores nothing, leaves the
+            // screen open and tells the user that the login failed.
+            JSONObject result = readLoginData(data);
+            if (result == null) {
+              return;
+            }
+            try {
+              storeLoginUser(parseLoginUser(result));
+              // finish runs 500 ms after the refresh events are posted, not at once.
+              new Handler().postDelayed(() -> finish(), 500);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              showLoginFailed();
             }
           }
 
           @Override
           public void onNetFail() {}
         });
+  }
+
+  /**
+   * Returns the "data" object of a login response, or null after telling the user that the login
+   * failed when the body is empty or it or its "data" cannot be read.
+   */
+  @Nullable
+  private JSONObject readLoginData(String data) {
+    if (TextUtils.isEmpty(data)) {
+      showLoginFailed();
+      return null;
+    }
+    try {
+      return new JSONObject(data).getJSONObject("data");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      showLoginFailed();
+      return null;
+    }
+  }
+
+  private void showLoginFailed() {
+    ToastUtil.showToastAtTop(getActivity(), "登录失败，请稍后重试");
   }
 
   @OnClick(R.id.tv_login_wechat)
@@ -246,42 +257,41 @@
         new HttpCallback<String>() {
           @Override
           public void onNetSuccess(String data) {
-            try {
-              JSONObject json = new JSONObject(data);
-              JSONObject result = json.getJSONObject("data");
-              // A missing isBind counts as 0, so only an explicit 1 is treated as bound; every
-              // other value opens the binding screen.
-              int isBind = result.optInt("isBind", 0);
-              if (isBind == 1) {
-                // 已绑定
-                JSONObject userJson = result.getJSONObject("user");
-                UserInfo user = new UserInfo();
-                user.setNickName(userJson.optString("nickName", "未设置"));
-                user.setMobile(userJson.optString("mobile"));
-                user.setSessionId(result.optString("token"));
-                user.setHeadImage(userJson.optString("headImage"));
-                user.setBirthday(userJson.optString("birthday"));
-                user.setGender(userJson.optString("gender"));
-                SPUtils.getInstance(getActivity()).setLogin(true);
-                SPUtils.getInstance(getActivity()).saveLoginUser(user);
-                // 发送刷新事件
-                getRxManager().post("ACTION_REFRESH_USER_INFO", user);
-                getRxManager().post("REFRESH_MSG_STATUS", null);
-              } else {
-                // 未绑定，跳转绑定界面
-                Intent intent = new Intent(getActivity(), BindAccountActivity.class);
-                intent.putExtra("openId", result.optString("openId"));
-                // The response field "unionId" is stored under the extra key "unionid", so the
-                // receiving screen must read that spelling.
-                intent.putExtra("unionid", result.optString("unionId"));
-                startActivity(intent);
+            // An empty or unreadable body leaves the screen open after the login-failed toast.
+            JSONObject result = readLoginData(data);
+            if (result == null) {
+              return;
+            }
+            // A missing isBind counts as 0, so only an explicit 1 is treated as bound; every
+            // other value is treated as not bound.
+            int isBind = result.optInt("isBind", 0);
+            if (isBind == 1) {
+              // 已绑定
+              try {
+                storeLoginUser(parseLoginUser(result));
+              } catch (JSONException e) {
+                // A bound answer without "user" stores nothing and keeps the screen open.
+                e.printStackTrace();
+                showLoginFailed();
+                return;
               }
-              // Both branches close the login screen; after a JSONException neither storing nor
-              // finish runs.
-              finish();
-            } catch (JSONException e) {
-              e.printStackTrace();
+            } else {
+              // 未绑定，跳转绑定界面
+              String openId = result.optString("openId");
+              if (TextUtils.isEmpty(openId)) {
+                // Without an openId there is nothing to bind, so the binding screen is not opened.
+                showLoginFailed();
+                return;
+              }
+              Intent intent = new Intent(getActivity(), BindAccountActivity.class);
+              intent.putExtra("openId", openId);
+              // The response field "unionId" is stored under the extra key "unionid", so the
+              // receiving screen must read that spelling.
+              intent.putExtra("unionid", result.optString("unionId"));
+              startActivity(intent);
             }
+            // Both successful branches close the login screen; every failure above returns first.
+            finish();
           }
 
           @Override
@@ -289,4 +299,30 @@
         },
         true);
   }
+
+  /**
+   * Builds the user from the "data" object of a login response. The token sits in "data" beside
+   * "user", not inside it, and a missing nickName falls back to the placeholder text. A missing
+   * "user" throws JSONException before anything is stored.
+   */
+  private UserInfo parseLoginUser(JSONObject result) throws JSONException {
+    JSONObject userJson = result.getJSONObject("user");
+    UserInfo user = new UserInfo();
+    user.setNickName(userJson.optString("nickName", "未设置"));
+    user.setMobile(userJson.optString("mobile"));
+    user.setSessionId(result.optString("token"));
+    user.setHeadImage(userJson.optString("headImage"));
+    user.setBirthday(userJson.optString("birthday"));
+    user.setGender(userJson.optString("gender"));
+    return user;
+  }
+
+  /** Stores the signed-in user and the login flag, then broadcasts the refresh events. */
+  private void storeLoginUser(UserInfo user) {
+    SPUtils.getInstance(getActivity()).setLogin(true);
+    SPUtils.getInstance(getActivity()).saveLoginUser(user);
+    // 发送刷新事件
+    getRxManager().post("ACTION_REFRESH_USER_INFO", user);
+    getRxManager().post("REFRESH_MSG_STATUS", null);
+  }
 }
